A user who has not published any posts opens "my posts" and sees only a blank list. That looks the same as a load that never finished. When the first page comes back with no posts at all, the screen should tell them so and invite them to write their first one.

Every fresh load goes through the `adapter == null` branch of `onSuccess`. That covers the initial request, pull-to-refresh, the broadcast and the return from publishing. The branch builds a `MyNotesAdapter` from `dataList`, sets it on `xlistview`, and switches load-more on or off depending on whether `count` is below 10. When `count` is 0 the adapter is built from an empty list, load-more is turned off, and nothing else happens. Loading indicators have already stopped by then, so the user is left with a blank list and no sign of whether anything went wrong.

The screen has no empty-state view, and adding one would mean touching the layout. The file already reports network failure with a `Toast`, and it hard-codes its Chinese title text. A short toast with a hard-coded message therefore fits the existing style, and it needs no new resources or imports. I'll put it in a small private helper next to `getMyNotes`. I'll call it only from the fresh-load branch, after the load-more decision, when `count == 0`. The later-page branch stays untouched: reaching a page with nothing left is normal paging, not an empty account.

Because the response arrives asynchronously, the user may have already pressed back. A toast pointing at the publish control would then be meaningless, so the helper returns early when `isFinishing()` is true. The hint appears again on every fresh load that still finds zero posts, such as each pull-to-refresh. That is acceptable for a transient toast and keeps it consistent with how the failure toast behaves. A null body never reaches the parsing code, and an empty body makes the JSON parsing throw into the catch, so neither shows a hint, which is unchanged. A test should pin down three cases: a first-page response with count 0 shows the hint exactly once and leaves load-more disabled; count 3 shows no hint; a second-page response with temp1 of 0 shows no hint.

Take a response of `{"count":0,"data":[]}` on page 1. Today it gives an empty list and load-more off. With the change it also shows "您还没有发表过帖子，快去发表第一篇吧". With count 3, both versions give three rows, load-more off and no message.

@@ -107,6 +107,11 @@
 								xlistview.setPullLoadEnable(false);
 							} else {
 								xlistview.setPullLoadEnable(true);
+							}
+							// A fresh load with no posts at all would otherwise leave a blank list
+							// that looks like an unfinished load.
+							if (count == 0) {
+								showEmptyHint();
 							}
 						} else {
 							// Same remaining-rows arithmetic as the follow list: count 15 on page
@@ -144,6 +149,16 @@
 		});
 
 	}
+	/**
+	 * Tells the user they have not published anything yet and invites them to write a post.
+	 * Skipped when the screen is already closing, since the response may arrive after back.
+	 */
+	private void showEmptyHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MyNotesActivity.this, "您还没有发表过帖子，快去发表第一篇吧", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
